The cover art on the now-playing screen starts rotating as soon as the screen opens and never stops. It keeps turning while playback is paused, stopped or in error, and while the activity sits in the background. That misleads the listener about whether anything is playing and burns frames for nothing. The cover should spin only while the player is actually playing and the screen is in front. When playback pauses or the user leaves, it should hold its current angle and continue smoothly from there, without snapping back to the start. Screens without a cover view must keep working as today.

Today initView loads R.anim.rotate_anim with AnimationUtils.loadAnimation, looks up R.id.iv_cover by id, and if the view exists calls startAnimation on it once. The comment right there says the rotation is started once, in that spot. Nothing afterwards touches it. The header comment describes the same flow: initView "starts the cover rotation". So the spinning is tied to the screen being created, not to what the player is doing.

The activity already knows the player's state. observeViewModel subscribes to model.playbackState twice, once through a map with PlayerMapper(model, 2) and once raw through PlayMusicLambda(this, 2). Neither of those is connected to the cover in any way I can see in this class. So the information the feature needs is present, but it never reaches the animation. A listener who pauses still sees the record turning, and so does one who opens the screen while playback is paused.

The obvious first idea is to reuse the view Animation and call clearAnimation when playback stops and startAnimation when it resumes. That works badly. A view Animation cannot pause in place, so clearing it snaps the cover back to 0 degrees and restarting begins the turn from the top again. Every pause and resume would cause a visible jump. I want the cover to freeze at whatever angle it has reached.

For that I am switching to an ObjectAnimator on View.ROTATION from 0f to 360f. ValueAnimator has pause and resume, and they do exactly this: pause holds the current fraction, and resume continues from it. I still load rotate_anim and take its getDuration and getInterpolator from it, so the period and easing stay whatever the resource defines. If the resource has no interpolator, the loaded Animation already reports AccelerateDecelerateInterpolator, so ValueAnimator.setInterpolator gets that easing rather than null. A duration of 0 would make an infinitely repeating animator useless, so in that case I use my own fallback constant of 20000 ms. The animator repeats with ObjectAnimator.INFINITE and ObjectAnimator.RESTART, which are inherited from ValueAnimator, so I need no extra import for them. Rotation about the view centre is the default pivot for View.ROTATION. That is the natural pivot for a round cover, but whether rotate_anim uses some other pivot still has to be checked against the resource.

Whether the cover should spin depends on two inputs: the playback state and whether the activity is in front. I keep each one in a private boolean. coverSpinRequested is set from playback, and coverVisible is set from onResume and onPause. A single private method then brings the animator in line with both. If the animator is null, because the layout has no cover or initView has not created it yet, the method returns and does nothing. When the cover should spin, it starts the animator if it has never started, or resumes it if it is paused. When it should not spin, it pauses a running animator. Calling pause on an animator that has not started would be a no-op anyway, but I guard with isStarted and isPaused so the branches stay explicit.

The playback input comes from a ninth observer at the end of observeViewModel. It uses the same initialized guard as the other subscriptions, so an uninitialized model still throws the same IllegalStateException as before. It observes model.playbackState and passes state == PlaybackState.PLAYING to the method that records the request. PlaybackState comes from the same player library as PlayerViewModel, and Observer comes from androidx.lifecycle next to LiveData, so both need imports. I write the observer as an anonymous class because the file avoids Java lambdas. I do not route it through PlayMusicLambda. That class has fixed indices, and the comment in bindClickListeners states 0 to 7 are observers and 8 to 14 are clicks. Adding an index there would mean changing another file and its numbering.

Order is the main edge case. I am not sure whether BaseActivity calls observeViewModel before or after initView. It probably does one and then the other in onCreate. LiveData only delivers once the owner is at least started, so the first playback state usually arrives after both have run. Still, keeping the request in a field makes the order irrelevant. If the state arrives first, initView applies the stored request right after building the animator. If initView comes first, the animator waits until the observer fires.

coverVisible starts as false, because the activity is not resumed while onCreate runs. onResume sets it to true and reapplies the state; onPause clears it and pauses the animator before calling super. A cover therefore never spins while the screen is in the background. Coming back to the screen resumes from the same angle if the player is still playing.

An infinitely repeating animator holds a reference to its target view, so onDestroy cancels it and clears the field. The initView catch block calls finish when any step throws. If the animator was built before the failure, onDestroy still cleans it up. After destroy, LiveData has removed the lifecycle-bound observers, so nothing can call the method again with a stale animator.

I override onResume, onPause and onDestroy as protected with super calls, as AppCompatActivity declares them. I am assuming BaseActivity does not narrow or finalize these. That is probably true, but it still has to be checked when compiling.

Take an example. The user opens the screen while the player is paused. Today the cover starts turning immediately and keeps turning. With the new lines, the observer delivers PAUSED, so coverSpinRequested is false and the animator is never started; the cover sits at 0 degrees. The user taps play, the observer delivers PLAYING and the activity is resumed, so start() is called and the cover turns.

A second example: playback is running and the cover has turned about a quarter of the way when the user pauses. Today it keeps turning. With the new lines, pause() holds it at roughly 90 degrees. Pressing play again calls resume(), and the cover continues from 90 degrees instead of restarting at 0. Pressing home while playing pauses the animator through onPause. Returning resumes it through onResume, while the music itself plays on in the service the whole time.

Nothing callers use changes. getPlayerViewModel, channelLazy and playerViewModelLazy keep their names and behaviour. The add-channel dialog and its listener wiring are untouched, as are the existing eight observers and all click indices. ChannelListActivity still starts the screen with a plain Intent. The one visible difference is the intended one: the cover now follows playback and visibility.

I also have to update the comments that the change makes false. The header should say nine observers, with the extra playback-state one driving the cover. It should also say initView prepares the cover rotation rather than starting it. The comment in initView should explain that the animator borrows its timing from rotate_anim but is driven by the playback state.

A test should pin down several cases. The animator must not be started for any state other than PLAYING. A PLAYING state delivered before initView must still start the cover once initView builds the animator. Moving from PLAYING to PAUSED must leave isPaused true with the rotation value unchanged. onPause must pause the animator even while playing, and onResume must resume it only if playback is still PLAYING. A layout without iv_cover must go through every state and lifecycle call without an exception. A Robolectric activity test can drive the playback state LiveData and read ivCover.getRotation and the animator flags.

@@ -1,14 +1,16 @@
 /*
- * Drives the now-playing screen. observeViewModel subscribes eight observers to the player view
+ * Drives the now-playing screen. observeViewModel subscribes nine observers to the player view
  * model: the playing item, a value mapped from playbackState, the raw playbackState, the play
- * mode, progress both mapped to text and raw, and duration both raw and mapped to text. Each
- * observer goes to an indexed handler bound to this activity. initView sets up the status bar,
- * binds the player view model to the service, starts the cover rotation and wires every control;
+ * mode, progress both mapped to text and raw, duration both raw and mapped to text, and finally
+ * playbackState once more to spin or hold the cover. The first eight go to indexed handlers bound
+ * to this activity. initView sets up the status bar, binds the player view model to the service,
+ * prepares the cover rotation and wires every control;
  * if any step throws, the screen logs the error, shows a toast and closes. The add-to-channel
  * dialog is built once per activity and gets its callback during click wiring.
  */
 package com.welveno.radio.ui.mychannel;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import app.common.PostedPairAction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.channel.actions.AddPlayingProgramListener;
@@ -49,6 +52,7 @@
 
 import app.channel.CallbackObserver;
 
+import snow.player.PlaybackState;
 import snow.player.lifecycle.PlayerViewModel;
 
 public final class PlayMusicActivity extends BaseActivity<ActivityPlayMusicBinding> {
@@ -64,6 +68,26 @@
      * bindClickListeners.
      */
     public final AddChannelDialog addChannelDialog = new AddChannelDialog("添加到");
+
+    /**
+     * Period used for one cover turn when rotate_anim declares no duration of its own.
+     */
+    private static final long COVER_ROTATION_FALLBACK_MS = 20000L;
+
+    /**
+     * Rotates the cover; created in initView when the layout has a cover view, null otherwise
+     * and again after the activity is destroyed.
+     */
+    private ObjectAnimator coverAnimator;
+    /**
+     * Whether the latest playback state asks for the cover to spin. Kept even before the
+     * animator exists, so a state delivered early is applied once initView builds it.
+     */
+    private boolean coverSpinRequested;
+    /**
+     * True only between onResume and onPause, so the cover never spins while off screen.
+     */
+    private boolean coverVisible;
 
     @Override
     public final int getLayoutId() {
@@ -129,6 +153,20 @@
         }
         LiveData durationText = Transformations.map(model.duration, new PlayerMapper(model, 3));
         durationText.observe(this, new CallbackObserver(8, new PlayMusicLambda(this, 7)));
+
+        model = getPlayerViewModel();
+        if (!model.initialized) {
+            throw new IllegalStateException("PlayerViewModel not initialized yet.");
+        }
+        // The cover spins only while the player is actually playing; any other state holds it at
+        // its current angle.
+        source = model.playbackState;
+        source.observe(this, new Observer<PlaybackState>() {
+            @Override
+            public void onChanged(PlaybackState state) {
+                setCoverSpinning(state == PlaybackState.PLAYING);
+            }
+        });
     }
 
     @Override
@@ -160,10 +198,17 @@
             // 初始化旋转动画
             Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
             View ivCover = binding.getRoot().findViewById(R.id.iv_cover);
-            // The cover is found by id and animated only if this layout includes it; the rotation
-            // is started once, here.
+            // The cover is found by id and animated only if this layout includes it. The animator
+            // borrows its period and easing from rotate_anim but is driven by the playback state,
+            // so it can hold its angle while paused instead of snapping back to the start.
             if (ivCover != null) {
-                ivCover.startAnimation(rotation);
+                long period = rotation.getDuration() > 0 ? rotation.getDuration() : COVER_ROTATION_FALLBACK_MS;
+                coverAnimator = ObjectAnimator.ofFloat(ivCover, View.ROTATION, 0f, 360f);
+                coverAnimator.setDuration(period);
+                coverAnimator.setInterpolator(rotation.getInterpolator());
+                coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                applyCoverRotation();
             }
 
             // 初始化类型图标点击事件
@@ -191,6 +236,60 @@
         return (PlayerViewModel) this.playerViewModelLazy.getValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coverVisible = true;
+        applyCoverRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        coverVisible = false;
+        applyCoverRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator repeats forever and holds the cover view, so it must not outlive the screen.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether playback wants the cover spinning and brings the animator in line.
+     */
+    private void setCoverSpinning(boolean spinning) {
+        coverSpinRequested = spinning;
+        applyCoverRotation();
+    }
+
+    /**
+     * Runs the cover animator only while playback is playing and the screen is in front. A running
+     * animator is paused rather than cancelled, so the cover keeps its angle and later continues
+     * from there.
+     */
+    private void applyCoverRotation() {
+        ObjectAnimator animator = coverAnimator;
+        if (animator == null) {
+            return;
+        }
+        boolean spin = coverSpinRequested && coverVisible;
+        if (spin) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     /**
      * Called from initView inside its try block, so an exception here also closes the activity.
      */
